The earnings history table always shows every entry it is given, so a long history fills the screen and a caller can only shorten it by cutting the list itself. Let callers cap the number of rows shown, both when the adapter is created and later, and let them lift the cap again to show everything. The first entries in list order are the ones kept. The cap should stay in force when a new history is set, and a negative cap should be rejected. Raising or lowering it should not redraw rows that stay on screen. Callers that set no cap must see no difference.

Today `getItemCount` returns `earningsHistoryList?.size ?: 0`, so the number of rows is always the number of entries. The adapter has no notion of showing only part of what it holds. A screen that wants a short table with a way to expand it has to pass a shortened list, keep the full one elsewhere, and call `setEarningsHistory` again to expand. That call ends in `notifyDataSetChanged()`, which rebinds every visible row and runs no item animations, although the rows already on screen have not changed at all.

The row count is the right place for the cap, because `RecyclerView` only asks for positions below the count that the adapter reports. If the count is the smaller of the list size and the cap, the first entries are shown and the rest stay in the list, ready for when the cap is lifted. Position 0 still means entry 0, so nothing about the mapping from position to entry has to change.

The alternative is to store `earningsHistoryList.take(n)` inside the adapter. That loses the tail, so a second field would be needed for the full list, and the two would have to be kept in step on every call to `setEarningsHistory`. A nullable `rowLimit` next to the existing list is less state. I use null for "no limit" rather than a sentinel such as `Int.MAX_VALUE` because it says what it means, and because it serves naturally as the default of the new constructor parameter. `EarningsFragment` constructs the adapter with just the list and later calls `setEarningsHistory`; both calls compile as they are and give the same row counts as before.

Take a list of 12 entries. Under the present lines the count is 12 and there is no way to ask for less. With a limit of 4 the new `getItemCount` returns 4. Calling `limitRows(null)` then takes the count from 4 to 12, so the adapter reports `notifyItemRangeInserted(4, 8)`, and the first four rows are left alone. Going back to 4 reports `notifyItemRangeRemoved(4, 8)`.

With a list of 5 entries and a limit of 8, `minOf` gives 5, the same as today. Setting that limit on an adapter that had none leaves the count at 5, so neither branch runs and no notification goes out. This is why `limitRows` compares the counts before and after rather than the old and new limits: different limits can show the same rows.

A limit of 0 is odd but meaningful, since it shows an empty table, so I allow it. A negative limit would make `getItemCount` negative, which makes no sense to `RecyclerView`, so both the constructor and `limitRows` reject it with an `IllegalArgumentException`. In `limitRows` the check comes before the field is assigned, so a rejected call leaves the previous limit in force.

`setEarningsHistory` needs no new code. It replaces the list and calls `notifyDataSetChanged()`, after which the count is worked out again from the new list and the existing limit. Since a caller might expect a new history to reset the limit, its KDoc should say that the limit stays. The KDoc of `getItemCount` also has to change, because it promises the total number of items held, which is no longer true once a limit applies. Which entries survive depends on the order of the list. Newest first is probably what the table receives, but that has to be checked before a screen relies on the cap to show recent quarters.

Tests should pin the count for no limit, for a limit below the list size, above it and at 0, and for a null limit set after a number. An `AdapterDataObserver` can check the ranges for the 12-entry example and the silence in the 5-entry one. One more test should set a new list under an existing limit and expect the limit to hold, and another should expect the exception for -1 from both entry points.

@@ -10,9 +10,13 @@
 
 /**
  * [EarningsHistoryAdapter] is an adapter for the earnings history.
+ *
+ * @param earningsHistoryList - The list of [EarningsDisplayData].
+ * @param rowLimit - The largest number of rows to show, or null to show the whole list.
  */
 class EarningsHistoryAdapter(
-    earningsHistoryList: List<EarningsDisplayData>
+    earningsHistoryList: List<EarningsDisplayData>,
+    rowLimit: Int? = null
 ) : RecyclerView.Adapter<EarningsHistoryViewHolder>() {
 
     /**
@@ -22,11 +26,21 @@
     private var earningsHistoryList: List<EarningsDisplayData>? = earningsHistoryList
 
     /**
-     * Returns total number of items in the data set held by the adapter
+     * The largest number of rows to show, or null for no limit. The list itself is never cut.
+     */
+    private var rowLimit: Int? = rowLimit
+
+    init {
+        requireValidRowLimit(rowLimit)
+    }
+
+    /**
+     * Returns the number of rows to show: the size of the held list, capped by the row limit
      */
     override fun getItemCount(): Int {
         // Reports zero rows when no list is held.
-        return earningsHistoryList?.size ?: 0
+        val size = earningsHistoryList?.size ?: 0
+        return rowLimit?.let { minOf(size, it) } ?: size
     }
 
     /**
@@ -62,7 +76,7 @@
     }
 
     /**
-     * Sets the earnings history.
+     * Sets the earnings history. A row limit that is in force also applies to the new list.
      *
      * @param earningsHistoryList - The list of [EarningsDisplayData].
      */
@@ -71,4 +85,28 @@
         // There is no diff, so every visible row is rebound and no item animations run.
         notifyDataSetChanged()
     }
+
+    /**
+     * Limits how many rows are shown, keeping the first ones in list order.
+     *
+     * @param rowLimit - The largest number of rows to show, or null to show the whole list.
+     */
+    fun limitRows(rowLimit: Int?) {
+        requireValidRowLimit(rowLimit)
+
+        val oldCount = itemCount
+        this.rowLimit = rowLimit
+        val newCount = itemCount
+
+        // Rows only come and go at the end, so the ones that stay need no rebind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    private fun requireValidRowLimit(rowLimit: Int?) {
+        require(rowLimit == null || rowLimit >= 0) { "rowLimit must not be negative: $rowLimit" }
+    }
 }
